When several files are passed in, the info dialog shows only the first one. Its title is always just "File Info", so the user cannot tell that more dialogs will follow after OK, or which files they are for. The dialog should make the queue visible. With more than one file, the title should say how many are still to come, and a short message above the details should name them. Long queues should be cut off after a few names. A single file or an empty list should look exactly as it does today.

Today onCreateDialog builds an AlertDialog with a fixed title, "File Info", and the inflated info_dialog view. When mFileInfos holds anything, it fills the view from mFileInfos.get(0) only: name, path, type, size and modified time. It tags the name view with that FileInfo. The class comment states the contract: the host's onInfoYes drops the shown entry from the list and opens the dialog again for the rest. DirectoryActivity builds the dialog through newInstance(fileInfos) and casts the fragment back to InfoDialog in its listener callbacks, so this one-at-a-time flow is how the program walks through a batch.

The weakness is that the batch is invisible to the user. If three files are selected, the user sees three identical-looking "File Info" dialogs, one after another. Nothing on the first says that two more are coming, and nothing says which files they are. Pressing Cancel on the first stops the walk through the rest, probably at least. So knowing what remains is exactly what the user needs when choosing between the two buttons. The list is already in mFileInfos, with everything needed to describe it, so the dialog just has to present it.

I want two things. The title gains a count of the files after the current one. A message line names those files, and only a handful of names are listed, so a long selection does not push the details off screen. I am keeping all of this inside the fragment and not changing how the host drives it. The host still gets the same fragment in onInfoYes and onInfoNo, the tag on the name view is untouched, and the buttons keep their labels and their callbacks. newInstance, setArguments, onAttach and the saved-state handling stay as they are.

One alternative the code seems to suggest is "1 of N" numbering. It does not fit. The host shrinks the list and re-opens the dialog, so the shown entry is always index 0, and the dialog has no memory of how long the list was at the start. It would read "1 of 3", then "1 of 2", which is misleading. Counting what is left is honest with the data the fragment actually has, so the title becomes "File Info (2 more)". A second alternative is a paging control inside the dialog. That would clash with the host removing entries on OK, and it would change what callers get, so I rule it out.

For the message I use AlertDialog.Builder.setMessage next to the existing setView. The builder shows a message above a custom view, so the layout needs no new views and the existing findViewById lookups keep working. The summary starts with "1 more file follows: " or "N more files follow: ". Then come the names of entries 1 onwards, comma-separated, up to a small constant of five. If more are waiting, it ends with " and K others". Names are appended through a StringBuilder straight from the FileInfo name field, which the file already reads when filling the name view.

I put the title and summary logic into two small private helpers so onCreateDialog stays readable. Both return the old behaviour when the list is null or has fewer than two entries. The title helper returns "File Info", and the summary helper returns null, in which case setMessage is not called. So a single file, and the null or empty list case the existing comment describes, render exactly as before. Both helpers run after the savedInstanceState read at the top of onCreateDialog. After a rotation they therefore see the restored list, not just the arguments copy.

An example with three files named a.txt, b.txt and c.txt: today the dialog is titled "File Info" and shows a.txt's details, with no hint of the others. With the new lines the title is "File Info (2 more)", and the message reads "2 more files follow: b.txt, c.txt", above a.txt's details. After the host drops a.txt and re-opens, the dialog reads "File Info (1 more)" with "1 more file follows: c.txt". The last dialog, for c.txt alone, looks exactly like today's.

A second example with eight files n1 to n8: the title becomes "File Info (7 more)". The message lists n2 to n6, stops at the cap of five names, and ends with " and 2 others", since seven are waiting and five are listed. Today that selection would show eight bare "File Info" dialogs.

Edge cases: an entry whose name is null would print "null" in the list. That mirrors how the name view would format it, and it is no new failure. The type "File" fallback, the size formatting and the Date text are not touched. The strings are literals, like the existing "File Info" and "File" in this class, so I do not add resources.

Comments have to follow. The header comment and the class Javadoc should mention that the title counts the waiting files and that a message names them. The note about null or empty lists should say that they also get the plain title and no message. The "Only the first entry is shown" remark should say that only the first is shown in detail.

A test should pin down four things. With one entry, the title is "File Info" and there is no message. With three entries, the title is "File Info (2 more)" and the message is "2 more files follow: b.txt, c.txt". With eight entries, exactly five names appear, followed by " and 2 others". After recreation with a saved list of two entries, the title reads "File Info (1 more)". It should also check that the name view tag is still the first FileInfo in every case.

@@ -2,7 +2,9 @@
  * Shows the details of the first FileInfo in a list as an alert dialog and reports OK or Cancel to
  * the hosting activity through YesNoListener. The list comes in through the arguments bundle that
  * newInstance builds, and the overridden setArguments also copies it into mFileInfos. It is kept
- * across recreation by onSaveInstanceState and read back at the top of onCreateDialog. onAttach
+ * across recreation by onSaveInstanceState and read back at the top of onCreateDialog. When the
+ * list holds more than one file, the title counts the files still to come and a message above the
+ * details names the first few of them, so the user knows what OK or Cancel leads to. onAttach
  * rejects any host that lacks the listener, so the button lambdas can cast getActivity() without a
  * check.
  */
@@ -22,9 +24,13 @@
 
 /**
  * Shows the first of a list of FileInfos. The name view is tagged with it, so the host's
- * onInfoYes can drop it from mFileInfos and open the dialog again for the rest.
+ * onInfoYes can drop it from mFileInfos and open the dialog again for the rest. The files after
+ * the first are counted in the title and named in the dialog message.
  */
 public class InfoDialog extends AppCompatDialogFragment {
+
+    /** How many of the waiting files are named in the message before the rest are only counted. */
+    private static final int MAX_QUEUED_NAMES = 5;
 
     ArrayList<FileInfo> mFileInfos = null;
 
@@ -66,11 +72,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.info_dialog, null);
         builder.setView(v);
-        builder.setTitle("File Info");
-        // With a null or empty list the dialog is still shown, with the layout's default texts and
-        // both buttons.
+        builder.setTitle(buildTitle());
+        String queueSummary = buildQueueSummary();
+        if (queueSummary != null) {
+            builder.setMessage(queueSummary);
+        }
+        // With a null or empty list the dialog is still shown, with the plain title, no message,
+        // the layout's default texts and both buttons.
         if (mFileInfos != null && !mFileInfos.isEmpty()) {
-            // Only the first entry is shown. An empty or missing type reads "File", the size goes
+            // Only the first entry is shown in detail; the others appear only in the title count
+            // and the message. An empty or missing type reads "File", the size goes
             // through GlobalApp.humanReadableByteCountSI, and Date reads lastModified as
             // milliseconds since the epoch.
             FileInfo fileInfo = mFileInfos.get(0);
@@ -92,6 +103,41 @@
         return builder.create();
     }
 
+    /**
+     * "File Info" for a single file or an empty list, otherwise the title also says how many files
+     * follow the one being shown.
+     */
+    private String buildTitle() {
+        if (mFileInfos == null || mFileInfos.size() < 2) {
+            return "File Info";
+        }
+        return "File Info (" + (mFileInfos.size() - 1) + " more)";
+    }
+
+    /**
+     * Names the files waiting after the first one, at most MAX_QUEUED_NAMES of them, and counts
+     * the rest. Returns null when nothing is waiting, so no message is set.
+     */
+    private String buildQueueSummary() {
+        if (mFileInfos == null || mFileInfos.size() < 2) {
+            return null;
+        }
+        int waiting = mFileInfos.size() - 1;
+        StringBuilder summary = new StringBuilder();
+        summary.append(waiting == 1 ? "1 more file follows: " : waiting + " more files follow: ");
+        int listed = Math.min(waiting, MAX_QUEUED_NAMES);
+        for (int i = 1; i <= listed; i++) {
+            if (i > 1) {
+                summary.append(", ");
+            }
+            summary.append(mFileInfos.get(i).name);
+        }
+        if (waiting > listed) {
+            summary.append(" and ").append(waiting - listed).append(" others");
+        }
+        return summary.toString();
+    }
+
     public interface YesNoListener {
         void onInfoYes(AppCompatDialogFragment dialog);
 
